The cards in the horizontal media strip are sized from the full screen width, worked out once per card count. When the strip is narrower than the screen, for example inside a column or with side padding, the cards come out too wide and fewer than the requested number are visible. When the strip changes width while the screen stays alive, the cards keep their old size. Cards should fit the width the strip really offers and follow it when it changes. Full-width strips without padding, and strips that wrap their content, should keep today's sizing.

The card width comes from initParams, which reads widthPixels from the display metrics, takes off the gaps, divides by the requested count and then scales the result so that part of one more card peeks in at the edge. That arithmetic is sound. What is wrong is its input: the screen is only a good measure of the strip when the strip spans the screen edge to edge.

The second weakness is the moment of the calculation. The method returns at once when the count equals the one it already holds, so a repeat call with the same count never looks at the metrics again. If the strip gets wider or narrower while this adapter lives on, which is probably the case for a host that handles rotation itself, mItemWidth still describes the old situation and onBindViewHolder keeps writing it into every card's layout params.

Take a 1080px screen, a gap of 10 and a count of 3. The present lines give (1080 - 40) / 3 = 346, then 346 * 3 / 4 = 259, then 259 + 43 = 302. On a full-width strip three cards and their gaps take 10 + 3 * 312 = 946, leaving 134px for the fourth, which is the intended look. Put the same strip in a 540px column and the cards are still 302 wide: the second one ends at 624, so not even two fit where three were asked for.

With 540 as the input, the same formula gives (540 - 40) / 3 = 166, then 124, then 124 + 20 = 144. Three cards and gaps take 472, and 68px of a fourth remain visible. So the formula needs no tuning. I keep its steps and their rounding exactly as they are, and move them into a computeItemWidth method that is handed the available width.

Growth shows the staleness just as clearly. If a full-width strip goes from 1080 to 1920, today the cards stay at 302 and about six fit. Computed afresh, they become 626, then 469, then 547, and three cards plus a slice of the fourth are visible again.

One way out is to let callers pass a width into initParams. I don't like it: every caller would need to know when its list has been laid out and call again on each change, and the early return on an equal count would have to go too. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so it can find the width itself, and the signature of initParams stays as it is.

Attachment usually happens before the first layout, when the view's width is still 0, so reading it once there isn't enough. I register a View.OnLayoutChangeListener on the attached list and recompute after each layout. In the common case the result equals the current mItemWidth and nothing further happens, so the cost is a few integer operations. Until a usable width exists, the screen width remains the fallback, exactly as now.

When the recomputed width does differ, the bound cards need rebinding. The listener fires while the view tree is being laid out, and RecyclerView objects to notifyDataSetChanged in the middle of its own layout, so I post the notification to the view instead. The price is that a narrow strip may show its first frame with screen-sized cards before they settle. I accept that, since full-width strips without padding never reach that branch on first display.

The dangerous case is a strip whose own width is WRAP_CONTENT. Its width then follows from the cards: a single 302px card makes the strip 322 wide, which would yield a smaller card, which would shrink the strip again, and so on. For such a strip I ignore its measured width and stay with the screen. The screen figure doesn't depend on the cards, so the loop can't start, and because it is read again on each layout, a changed screen width is still picked up.

Horizontal padding belongs in the sum as well, since it takes room away from the cards, so the available width is the view's width less its left and right padding. This means a padded full-width strip will get slightly narrower cards than today, which is the point of the change. A strip that draws its cards into the padding while scrolling gets the same treatment, which seems the reasonable reading of how much room a resting strip has.

A strip can be very narrow for a moment, say during an animation, and then the gaps alone exceed the available width and the formula goes below zero. At 30px with a count of 3 it yields -2, and a layout width of -2 is read as WRAP_CONTENT, not as a size. Real screens never got near that, but strip widths can, so the result is floored at 0.

A layout can also happen before initParams has supplied a count, and dividing by the initial 0 would then crash inside a layout pass. The refresh therefore does nothing until the count is positive. Calling initParams itself with 0 as the first call still returns early and leaves the width at 0, so that comment remains true; I only adjust the sentence about the cached width, because a layout can now refresh it.

On detach I remove the listener and drop the reference, so that an adapter that outlives its list doesn't hold on to the view. Should the same adapter be attached to two lists, the most recent one decides the width, and detaching the other must not clear that reference, hence the identity check. On attach I also recompute straight away, which covers a list that has already been laid out and would otherwise bind its first cards at a stale size.

Tests should pin the numbers: 302 for a full-width 1080px strip with gap 10 and count 3, 144 once the strip measures 540, and 547 after it grows to 1920, each without a second initParams call. A WRAP_CONTENT strip with one card should stay at 302 over repeated layouts, and a layout that leaves the width unchanged should trigger no notification. It is also worth checking that a layout before initParams passes quietly and that a detached list no longer affects the width.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of user media cards from a list of UserMediaInfo, sizing each card from
- * the screen width so that slightly more than the requested number of cards is visible. initParams
- * sets the width and gap used by onBindViewHolder, so it must run before items are bound. setData
+ * the width of the strip so that slightly more than the requested number of cards is visible. The
+ * screen width stands in while the strip has no usable width of its own. initParams sets the width
+ * and gap used by onBindViewHolder, so it must run before items are bound; after that the width
+ * follows the strip whenever its layout changes. setData
  * supplies the list together with the ElementModel that clicks report against. A tap opens the
  * item's link through SchemeManager and logs a TemplateStat event.
  */
@@ -34,6 +36,14 @@
     private List<UserMediaInfo> mDataList;
     private int mGap = 0;
     private ElementModel mElementModel;
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mStripLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The list may not be notified during its own layout, so the rebind is posted.
+                if (updateItemWidth()) {
+                    view.post(() -> notifyDataSetChanged());
+                }
+            };
 
     public DynamicMediaAdapter(Context context) {
         super();
@@ -47,23 +57,60 @@
      * @param itemCount 一页n项
      */
     public void initParams(int itemCount) {
-        // A repeat call with the same count keeps the cached width. Because mItemCount starts at
-        // 0, a call with 0 also returns here and leaves the width at 0.
+        // A repeat call with the same count keeps the current width, which is refreshed when the
+        // strip is laid out. Because mItemCount starts at 0, a first call with 0 also returns here
+        // and leaves the width at 0.
         if (mItemCount == itemCount)
             return;
 
         mItemCount = itemCount;
         mGap = mContext.getResources().getDimensionPixelSize(R.dimen.template_dynamic1_scroll_gap);
+        mItemWidth = computeItemWidth(getAvailableWidth());
+    }
+
+    /**
+     * Recomputes the card width for the current strip and returns whether it changed.
+     */
+    private boolean updateItemWidth() {
+        // The strip can be laid out before initParams has supplied a count.
+        if (mItemCount <= 0)
+            return false;
+
+        int oldWidth = mItemWidth;
+        mItemWidth = computeItemWidth(getAvailableWidth());
+        return mItemWidth != oldWidth;
+    }
+
+    /**
+     * Width that the cards can share: the strip without its padding, or else the screen.
+     */
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            // A wrapping strip takes its width from the cards, so sizing the cards from it would
+            // shrink both again on every layout.
+            boolean wrapsCards = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int innerWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (!wrapsCards && innerWidth > 0)
+                return innerWidth;
+        }
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Example: with a 1080px screen, an assumed gap of 10 and itemCount 3, this gives (1080 -
+        return displayMetrics.widthPixels;
+    }
+
+    private int computeItemWidth(int availableWidth) {
+        // Example: with 1080px available, an assumed gap of 10 and mItemCount 3, this gives (1080 -
         // 40) / 3 = 346.
-        mItemWidth = (displayMetrics.widthPixels - (itemCount + 1) * mGap) / itemCount;
+        int itemWidth = (availableWidth - (mItemCount + 1) * mGap) / mItemCount;
         // Continuing the example, 346 * 3 / 4 = 259 in integer division, which shrinks each card
-        // toward a share of itemCount + 1 slots.
-        mItemWidth = mItemWidth * itemCount / (itemCount + 1);
+        // toward a share of mItemCount + 1 slots.
+        itemWidth = itemWidth * mItemCount / (mItemCount + 1);
         // Continuing the example, this adds 259 * 0.5 / 3 = 43, giving 302px, so a part of one
         // more card shows at the edge.
-        mItemWidth += (int) (mItemWidth * 0.5 / itemCount);
+        itemWidth += (int) (itemWidth * 0.5 / mItemCount);
+        // In a strip narrower than its gaps the result is negative, which layout params would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(itemWidth, 0);
     }
 
     /**
@@ -77,6 +124,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+        // The list may have been laid out already; nothing is bound yet, so no notify is needed.
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public MediaBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         TemplateItemDynamicBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.template_item_dynamic, viewGroup, false);
         return new MediaBindingViewHolder(binding);
@@ -87,7 +152,7 @@
         final UserMediaInfo bean = mDataList.get(position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mediaBindingViewHolder.binding.getRoot().getLayoutParams();
         // Width and margins are set on every bind, because a recycled view may still hold layout
-        // values from another position.
+        // values from another position or from before the strip changed its width.
         layoutParams.width = mItemWidth;
         // Only the first card gets a left gap; each card's right gap then separates it from the
         // next, so every gap is mGap wide.
